Any tap outside the card closes the attachment picker, because the scrim always gets the dismiss handler. A host that wants the picker to stay open after a stray tap has no way to ask for that. Let the caller of AttachmentsPicker choose whether tapping the scrim dismisses the picker. With that turned off, an outside tap should do nothing and must not reach the screen underneath, while the back handler and the card's own content keep dismissing as now. The choice must survive recomposition. Existing calls must compile unchanged and still dismiss on an outside tap.

AttachmentsPicker builds one dismiss handler and shares it between the back handler, the scrim and the card content. The scrim's modifier receives that handler directly as its click argument, with no condition around it. So a tap that just misses the card does the same as a deliberate dismissal, and nothing in the parameter list lets a host say otherwise. Passing a different onDismiss is no way out: the handler is a single shared instance, so the back handler and the card content would change with it.

I want the choice to be a boolean, dismissOnScrimClick, placed just before the composer argument. Changing the existing signature would break every present call, so the current eleven-argument form stays and forwards to the new one with true. It opens no composer group of its own, so the group key and the order of slots inside stay as they are for those calls. I prefer a parameter to a field on AttachmentsPickerState, because this is a decision about how the host presents the picker, and that class lives elsewhere.

With the option off, the simplest idea is to leave the click modifier off the scrim. I reject that: a plain background probably does not take the tap, so it could land on whatever is drawn behind the picker, which is worse than closing. The scrim therefore keeps its click modifier and gets a handler that only returns Unit2.INSTANCE. It captures nothing, so it needs no composer slot. The card already does something similar with ConsumeClick, but that instance is remembered later, inside the box, and moving its group up for one extra reader is not worth it. One consequence is that the scrim probably still counts as clickable for accessibility services even when the tap has no effect.

The new argument has to take part in change tracking, or toggling it would be ignored. The next free slot after composerMode adds 536870912 when the check returns true and 268435456 when it returns false. The skip mask grows from 0x2492493 to 0x12492493, and the value that means nothing changed grows from 38347922 to 306783378.

Take a recomposition where only the option flips from true to false. If the mask stayed as it is, the masked value would be 38347922, equal to the constant, and the body would be skipped whenever composerImpl.k() returns true, leaving the old scrim handler in place. Under the new mask the low bit of the new slot is clear, so the result is still 38347922, but it is now compared with 306783378 and the body runs. When nothing changes, the result is 306783378 and skipping works as before.

The restart is the easy part to miss. AttachmentsPickerRestart has no argument for the option and probably calls the eleven-argument form again, which would switch scrim dismissal back on at the first recomposition that starts from this scope. For the false case I store a BinaryFunction that calls the new form with every argument, the resolved modes and the option. It passes changed | 1, because bit 0 is what keeps the mask from matching the skip constant. The true case keeps AttachmentsPickerRestart exactly as it is. I assume scope.d accepts a BinaryFunction, which fits how the file writes composable content elsewhere, but the compiler has to confirm it.

Several comments state the slot count, the constants and who shares the dismiss handler, so they need correcting along with the code.

A test should open the picker with the option off, tap outside the card and check that onDismiss is not called and that a clickable behind the picker gets nothing, then press back and check that dismissal still happens. It should repeat the outside tap after a state change that recomposes only the picker, since that covers the restart. Flipping the option while the picker is open covers the mask. An old-style call should still dismiss on an outside tap.

@@ -3,7 +3,8 @@
  * card, decides which picker modes the channel and composer mode allow, and keeps a saveable
  * selected-tab index. AttachmentPickerContent draws a row of mode icons plus a send button from a
  * theme-supplied factory, and AttachmentPickerSendButton draws one tinted icon button. One dismiss
- * handler is shared by the back handler, the scrim and the card content. Each function folds its
+ * handler is shared by the back handler, the card content and, unless the caller opts out, the
+ * scrim. Each function folds its
  * arguments into a change bitmask, skips its body when that mask reports nothing changed, and
  * caches handlers in composer slots that are rebuilt only when their inputs change.
  */
@@ -186,20 +187,34 @@
     public static final void AttachmentsPicker(AttachmentsPickerState state, Function1 onAttachmentsSubmitted,
             BinaryFunction onTabClick, Function1 onAttachmentItemSelected, NullaryFunction onDismiss, Modifier modifier,
             List pickerModes, CornerShape shape, ComposerMode composerMode, Composer composer, int changed) {
+        AttachmentsPicker(state, onAttachmentsSubmitted, onTabClick, onAttachmentItemSelected, onDismiss, modifier,
+                pickerModes, shape, composerMode, true, composer, changed);
+    }
+
+    /**
+     * Renders the same picker, with a choice of what a tap on the scrim does. When
+     * dismissOnScrimClick is false, a tap outside the card is swallowed without any effect; the
+     * back handler and the card content still dismiss the picker.
+     */
+    public static final void AttachmentsPicker(AttachmentsPickerState state, Function1 onAttachmentsSubmitted,
+            BinaryFunction onTabClick, Function1 onAttachmentItemSelected, NullaryFunction onDismiss, Modifier modifier,
+            List pickerModes, CornerShape shape, ComposerMode composerMode, boolean dismissOnScrimClick,
+            Composer composer, int changed) {
         ObservableState channelState = state.channelState;
         androidx.compose.runtime.a composerImpl = composer.j(-1481412221);
         // pickerModes never gets its own check: its slot (0x380000) always receives 0x80000, and
-        // that slot is cleared again in dirtyDefaults. The other eight arguments use the same
-        // two-value scheme as AttachmentPickerContent, from 4 or 2 up to 67108864 or 33554432.
+        // that slot is cleared again in dirtyDefaults. The other nine arguments use the same
+        // two-value scheme as AttachmentPickerContent, from 4 or 2 up to 536870912 or 268435456.
         int dirty = changed | (composerImpl.z(state) ? 4 : 2) | (composerImpl.z(onAttachmentsSubmitted) ? 32 : 16)
                 | (composerImpl.z(onTabClick) ? 256 : 128) | (composerImpl.z(onAttachmentItemSelected) ? 2048 : 1024)
                 | (composerImpl.z(onDismiss) ? 16384 : 8192) | (composerImpl.N(modifier) ? 131072 : 65536)
-                | 0x80000 | (composerImpl.N(shape) ? 8388608 : 4194304) | (composerImpl.N(composerMode) ? 67108864 : 33554432);
+                | 0x80000 | (composerImpl.N(shape) ? 8388608 : 4194304) | (composerImpl.N(composerMode) ? 67108864 : 33554432)
+                | (composerImpl.a(dismissOnScrimClick) ? 536870912 : 268435456);
         List modes;
-        // 0x2492493 is 38347923. With bit 0 clear and all eight checks false, the mask gives
-        // 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922. Only then, and only if
-        // composerImpl.k() returns true, is the body skipped.
-        if ((0x2492493 & dirty) != 38347922 || !composerImpl.k()) {
+        // 0x12492493 is 306783379. With bit 0 clear and all nine checks false, the mask gives
+        // 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 = 306783378. Only then, and
+        // only if composerImpl.k() returns true, is the body skipped.
+        if ((0x12492493 & dirty) != 306783378 || !composerImpl.k()) {
             composerImpl.z0();
             int dirtyDefaults;
             // The passed pickerModes is used only when bit 0 of changed is set and
@@ -218,8 +233,8 @@
             composerImpl.O(-299954502);
             // The dismiss handler is rebuilt when onDismiss's slot is exactly 16384, when
             // onAttachmentsSubmitted's slot is exactly 32, or when either check in between returns
-            // true. The one instance is then shared by the back handler, the scrim modifier and
-            // the card content.
+            // true. The one instance is then shared by the back handler, the card content and, when
+            // dismissOnScrimClick is true, the scrim modifier.
             boolean dismissChanged = (dirtyDefaults & 0xe000) == 16384
                     | (composerImpl.a(false) | composerImpl.z(state) | (dirtyDefaults & 0x70) == 32);
             Object rememberedDismiss = composerImpl.x();
@@ -340,11 +355,12 @@
             long scrimColor = ((PickerColors) composerImpl.K(colorsKey)).scrimColor;
             RectangleShapes.Rectangle rectangle = RectangleShapes.RECTANGLE;
             // The scrim is a rectangle background in scrimColor, with system-bar padding, filling
-            // the whole size. dismiss goes to androidx.compose.foundation.a.b as its handler
-            // argument, the same instance the back handler received.
+            // the whole size. Its handler is dismiss, the same instance the back handler received,
+            // or one that does nothing, so that an outside tap still stops at the scrim.
+            NullaryFunction scrimClick = dismissOnScrimClick ? dismiss : () -> Unit2.INSTANCE;
             Modifier backgroundModifier = androidx.compose.foundation.a.b(SizeModifiers.fillMaxSize(
                     InsetModifiers.systemBarsPadding(ComposerUtils3.background(Modifier.a.b, scrimColor, rectangle)), 1.0F),
-                    null, null, false, null, null, dismiss, 28);
+                    null, null, false, null, null, scrimClick, 28);
             LayoutMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.Defaults.topStart, false);
             int boxHash = composerImpl.I();
             CompositionLocalValues boxLocals = composerImpl.R();
@@ -366,7 +382,7 @@
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composerImpl, boxModifier);
             composerImpl.O(-1842197016);
             // ConsumeClick is created only when the slot holds the empty marker. It goes to the
-            // card modifier through the same a.b call that the scrim uses with dismiss.
+            // card modifier through the same a.b call that the scrim uses with scrimClick.
             Object rememberedConsumer = composerImpl.x();
             if (rememberedConsumer == empty) {
                 rememberedConsumer = new ConsumeClick();
@@ -392,7 +408,18 @@
             modes = pickerModes;
         }
         androidx.compose.runtime.c scope = composerImpl.Y();
-        if (scope != null) {
+        if (scope != null && !dismissOnScrimClick) {
+            // AttachmentsPickerRestart does not carry dismissOnScrimClick, so the opted-out picker
+            // restarts through its own function. Bit 0 makes sure that the body runs again.
+            scope.d = new BinaryFunction() {
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    AttachmentsPicker(state, onAttachmentsSubmitted, onTabClick, onAttachmentItemSelected, onDismiss,
+                            modifier, modes, shape, composerMode, false, (Composer) o, changed | 1);
+                    return Unit2.INSTANCE;
+                }
+            };
+        } else if (scope != null) {
             scope.d = new AttachmentsPickerRestart(state, onAttachmentsSubmitted, onTabClick, onAttachmentItemSelected,
                     onDismiss, modifier, modes, shape, composerMode, changed);
         }
